The cards for choosing a high-level media type have a fixed height, so a type name that needs more room than the card leaves below its icon is cut off. This can happen when a translation wraps onto a second line or when the user has chosen a large system font. Type names should always be shown in full, with wrapped lines centred. Cards side by side should stay equally tall, and a card whose name fits should keep its present size. The two-column layout, the order of the types and the tap behaviour must not change.

Each card is given its dimensions by `Modifier.size` with `media_vault_item_home_size`. Inside `LazyVerticalGrid` with `GridCells.Fixed(count = 2)`, the width part of that modifier has no influence, because the grid measures every cell with a fixed width of half the available space. The height part does apply, and it is both a minimum and a maximum. Whatever is drawn in the card has to fit in that height.

The label is the part that suffers. Its text comes from `stringResource`, so its length depends on the locale, and its line height depends on the user's font scale. The `Text` sits below the icon and only gets the height that is left over. It sets no `maxLines` and no `overflow`, so it wraps freely and is then clipped at the limit it was given. Nothing tells the user that part of the name is missing.

The dimension values are resources, so I use assumed numbers for an example. Say the card height is 150dp, the icon and the padding take 120dp of it, and one line of text is 20dp high. A name that fits on one line needs 20dp of the remaining 30dp, and all is well. A name that wraps to two lines needs 40dp, so the present code cuts off the lowest 10dp, which is half of the second line. A larger font scale makes this worse, even for a name that stays on one line.

The smallest remedy would be to replace `size` with `heightIn(min = ...)` on the card and to keep the grid. That shows the whole label, but a lazy vertical grid measures the items of a line separately and does not stretch the shorter one. In my example, a 160dp card would stand beside a 150dp card, and the row would have a ragged lower edge. Shrinking the text or adding an ellipsis is no better, because the first works against the user's font setting and the second still hides part of the name. A larger value for the dimension only moves the point at which clipping starts.

So I want the two cards of a row to be measured together. A `LazyColumn` whose items are rows does this. The enum values are split with `chunked(HLT_COLUMN_COUNT)`, and each chunk becomes a `Row` with `heightIn(min = ...)` followed by `height(IntrinsicSize.Min)`. The intrinsic height of the row is that of its tallest card at the card's real width, and the outer `heightIn` prevents the result from falling below `media_vault_item_home_size`. In this order of the two modifiers, `height(IntrinsicSize.Min)` respects the minimum because it receives it from outside. Each card then takes `weight(1f)` for its half of the width and `fillMaxHeight()` for the common height.

With the same assumed numbers, a row of two one-line names has an intrinsic height of 140dp, which the minimum raises to 150dp, so it looks as it does today. If one name wraps to two lines, the intrinsic height is 160dp, and both cards become 160dp high with the label complete. Other rows are not affected, because each row is measured by itself. When rows grow, the content becomes longer, and `userScrollEnabled = true` stays in place, so the user can still reach the last row.

An odd number of types needs care. In the present grid, a single last card occupies the first column at half width. In a plain `Row`, a lone card with `weight(1f)` would spread over the full width. I therefore fill the missing places with `Spacer`s of the same weight. With five types the chunks have sizes 2, 2 and 1, so the last row gets one spacer. With four types every chunk is full, and no spacer is created. The column count is now needed both for the chunking and for the spacers, so it becomes a private constant.

Once a second line is visible, its alignment matters too. `Text` starts its lines at the start edge of its own box, so a short second line would hang to one side under a centred icon. `TextAlign.Center` corrects that. A one-line label does not move, because its box is only as wide as the text.

Some things follow from the new container. `horizontalArrangement = Arrangement.Center` goes away without visible effect, since two fixed columns already use up the whole width and leave nothing to distribute. The `clickable` modifier still follows the sizing modifiers, so the tap area is the whole card, including any extra height, and `selectHlt` still receives the tapped type. The comment above the list describes the grid and the fixed card size, so it has to be rewritten. The signature of `HighLevelMediaGrid` stays as it is, so callers need no change.

A Compose UI test should render the composable at a narrow width with a high font scale, and check that the label's text layout reports no visual overflow and that both cards of a row have equal heights. A second case at the default font scale should check that a row with short names is exactly `media_vault_item_home_size` high. Tapping each card should deliver its own type, in the order of `values()`. The lone card in an odd last row is harder to test, because the rows come straight from the enum, so I would check that arithmetic by reading it.

@@ -9,14 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,11 +30,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.vault.fileinfo.FileInfo
+
+// Number of cards that stand side by side in a row.
+private const val HLT_COLUMN_COUNT = 2
 
 /**
  * Grid to select high-level type of media.
@@ -39,25 +47,34 @@
 fun HighLevelMediaGrid(
     selectHlt: (FileInfo.HighLevelType) -> Unit
 ) {
-    // Two fixed columns split the width, so four types fill two rows. A new enum constant gets a
-    // card with no change here, as long as it supplies iconResource and nameResource. The
-    // clickable modifier comes after size, so the tap area is the whole card of
-    // media_vault_item_home_size.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(count = 2),
+    // Each list item is a row of two cards that split the width, so four types fill two rows. A
+    // new enum constant gets a card with no change here, as long as it supplies iconResource and
+    // nameResource. Rows are used instead of a lazy grid because a grid measures its cells
+    // separately and would leave a card shorter than a neighbour with a longer name.
+    LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = ASBTheme.colors.background),
-        horizontalArrangement = Arrangement.Center,
-        userScrollEnabled = true,
-        content = {
-            items(
-                items = FileInfo.HighLevelType.values(),
-                itemContent = { highLevelType: FileInfo.HighLevelType ->
+        userScrollEnabled = true
+    ) {
+        items(
+            items = FileInfo.HighLevelType.values().toList().chunked(HLT_COLUMN_COUNT)
+        ) { rowTypes: List<FileInfo.HighLevelType> ->
+            // The row is as high as its tallest card needs, but never lower than
+            // media_vault_item_home_size. The minimum has to come before the intrinsic height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimensionResource(id = R.dimen.media_vault_item_home_size))
+                    .height(intrinsicSize = IntrinsicSize.Min)
+            ) {
+                rowTypes.forEach { highLevelType: FileInfo.HighLevelType ->
+                    // The clickable modifier comes after the sizing, so the whole card is tappable.
                     Card(
                         elevation = dimensionResource(id = R.dimen.media_vault_hlt_grid_elevation),
                         modifier = Modifier
-                            .size(size = dimensionResource(id = R.dimen.media_vault_item_home_size))
+                            .weight(1f)
+                            .fillMaxHeight()
                             .background(color = ASBTheme.colors.background)
                             .clickable(onClick = {
                                 selectHlt(highLevelType)
@@ -82,15 +99,20 @@
                                 tint = ASBTheme.colors.accent
                             )
                             // The label comes from the type's string resource, so it follows the
-                            // device locale.
+                            // device locale. It may wrap, so its lines are centred under the icon.
                             Text(
                                 text = stringResource(id = highLevelType.nameResource),
-                                color = ASBTheme.colors.onBackground
+                                color = ASBTheme.colors.onBackground,
+                                textAlign = TextAlign.Center
                             )
                         }
                     }
                 }
-            )
+                // Empty places keep a lone card in the last row at the width of one column.
+                repeat(HLT_COLUMN_COUNT - rowTypes.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
-    )
+    }
 }
